When a customer tries to add a combo to the basket without choosing something in every side group, the combo detail screen learns only that a mandatory selection is missing, not where. On a combo with several groups the customer has to hunt for the gap. The screen should be able to observe all side groups that still lacked a selection at the latest add attempt, in menu order, and see none once an attempt finds the selection complete. That information must be ready by the time the existing error event arrives. Which event each attempt produces must not change.

The selection check in `addToBasket` walks the combo's side groups and stops at the first one for which `hasSelectedProduct()` is false. All that survives the loop is `allSelected`, copied into `hasMandatorySelection`, and that turns into `SHOW_MANDATORY_MISSING_SELECTION_ERROR`. The group that failed the check is known for a moment and then dropped, and any later group that would also fail is never looked at. A screen that wants to mark the incomplete groups has nothing to work from except repeating the check itself.

The view model already does this work, so it should keep the answer. I want the loop to visit every group and collect those without a selection, and then let the outcome of the check follow from that collection: a non-empty list means the error event, an empty one means the call moves on. That replaces the three-valued `Boolean` with something simpler. Today null means no combo menu, true means complete and false means incomplete, yet only false is ever distinguished. An empty list covers the first two cases equally well, and the `Intrinsics.areEqual` comparison that existed to cope with null is no longer needed.

For handing the result to the screen, one option is to attach the groups to the event. `Event` is a plain enum, though, and `ComboMenuStateObserver` receives it as such, so giving it a payload would mean changing its type for existing observers. A separate `MutableLiveData` next to `comboSideGroups` fits better. The missing groups are also state rather than a one-off signal: a screen that starts observing again should still be able to mark them, which is how `MutableLiveData` behaves with its last value.

Order matters here. If the event went out first, an observer reacting to the error could read the list from the previous attempt. So `missingSideGroups` is set right after the loop, before the event is chosen, and `events` is set at the very end as it is now. The list is set on every call, including the ones that pass the check, because otherwise the marks from a failed attempt would outlive the successful one.

Take a combo with three groups, a drink with no choice, a side with a choice and a sauce with no choice. At present the loop breaks at the drink, `allSelected` is false and the error event is picked, with no trace of the drink and no look at the sauce. With the new lines the list holds the drink and the sauce, in that order, and the same error event is picked. If the customer then chooses both and tries again, the list is empty and the call goes on to the order source check.

The case without a combo menu has to keep passing. Today `hasMandatorySelection` is null there, the comparison with `Boolean.FALSE` fails, and the call falls through to the `HOME_SCREEN` branch. With the list, the loop is skipped, nothing is collected and the same fall-through happens. A combo menu with no groups behaves the same way: it counts as fully selected now and yields an empty list afterwards. Callers such as `AddToBasketClickListener` keep the same three arguments and need nothing new.

The value describes the latest attempt, not the live selection. It does not shrink as the customer fills in groups between attempts, and before the first attempt there is no value at all. I prefer stating that on the field to guessing when a selection changes, since the check only runs in `addToBasket`. Each call builds its own list, so a later attempt never alters one an observer already holds. The one extra cost is that `hasSelectedProduct()` runs for groups after the first gap; it is probably a plain query, which is worth confirming.

A test should pin down that two incomplete groups around a complete one are both published in order together with the error event, and that the list is already set when the event observer runs. It should also check that a complete second attempt publishes an empty list, and that an item without a combo menu publishes an empty list and does not produce the error event.

@@ -21,10 +21,10 @@
 import app.combo.menu.detail.listeners.StoreMenuItemInitializer;
 import app.location.ui.QueuedLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ComboMenuDetailViewModel extends BaseViewModel {
     public final ProductUseCase getComboMenuDetail;
@@ -41,6 +41,11 @@
 
     public final MutableLiveData<List<ComboSideGroup>> comboSideGroups;
 
+    // The side groups that had no selected product at the latest addToBasket call, in menu order.
+    // Empty when that call found nothing missing, and without a value before the first call. It is
+    // not updated while the customer changes the selection between calls.
+    public final MutableLiveData<List<ComboSideGroup>> missingSideGroups;
+
     public final QueuedLiveData<Event> events;
 
     public ComboMenuDetailViewModel(ProductUseCase getComboMenuDetail, OrderByIdUseCase cancelOrder,
@@ -51,6 +56,7 @@
         this.orderSession = orderSession;
         storeMenuItem = new MutableLiveData<>();
         comboSideGroups = new MutableLiveData<>();
+        missingSideGroups = new MutableLiveData<>();
         events = new QueuedLiveData<>();
     }
 
@@ -76,28 +82,26 @@
 
     public final void addToBasket(OrderLine storeMenuItem, OrderSource orderSource, boolean newOrder) {
         ComboMenu comboMenu = storeMenuItem.product.image;
-        Boolean hasMandatorySelection;
-        // With no combo menu there is nothing to check, so null lets the call proceed past the
-        // selection check.
-        if (comboMenu == null) {
-            hasMandatorySelection = null;
-        } else {
-            boolean allSelected = true;
-            // Stops at the first group without a selected product. An empty group list counts as
-            // all selected.
+        List<ComboSideGroup> missing = new ArrayList<>();
+        // With no combo menu there is nothing to check, so the list stays empty and the call
+        // proceeds past the selection check.
+        if (comboMenu != null) {
+            // Visits every group, so that all gaps are known and not just the first. An empty
+            // group list counts as all selected.
             for (ComboSideGroup group : comboMenu.getAllSideGroups()) {
                 if (!group.hasSelectedProduct()) {
-                    allSelected = false;
-                    break;
+                    missing.add(group);
                 }
             }
-            hasMandatorySelection = allSelected;
         }
+        // Set before the event, so that an observer of the event already finds the groups, and
+        // set on every call, so that a complete selection clears the result of an earlier one.
+        missingSideGroups.setValue(missing);
 
         Event event;
         // The checks run in order: a missing selection, then a home-screen order while the cart
         // already has items, then the add. Only the first match produces an event.
-        if (Intrinsics.areEqual(hasMandatorySelection, Boolean.FALSE)) {
+        if (!missing.isEmpty()) {
             event = Event.SHOW_MANDATORY_MISSING_SELECTION_ERROR;
         } else if (orderSource == OrderSource.HOME_SCREEN && !orderSession.isCartEmpty()) {
             event = Event.SHOW_CREATE_NEW_ORDER_WARNING;
